Whether an option is the right answer depends on the `ans` text being split on commas and trimmed: "1, 3" means keys 1 and 3 are right. The question model only holds that raw text, so every check of an option, and every score count, has to split and trim the same string again. Quiz pages and scoring go through each option of every question, so this work repeats for no reason. The question itself should say whether an option key, or the user's chosen key, is right, doing the parsing once per answer value. Nothing stored or exchanged with the server may change.

Today the model is a plain Room entity that Gson also fills. `ans` is a `String` whose comment sets the matching rule: each comma-separated piece is trimmed before matching, so "1, 3" marks keys 1 and 3 as right. The class itself never uses that rule. `getAns()` returns the raw text, so any code that wants to know whether option 2 is right has to split the string, trim each piece and compare. It does this for each option it draws and again when it counts a score.

That is the hot path I want to cut. A question page binds every option row, and each row asks the same question of the same `ans` string. A scoring pass does it again for every question in a category. Splitting and trimming makes a fresh array and fresh substrings each time, though the answer text almost never changes once the question is loaded. The natural owner of "which keys are right" is the question, so the parsed form should live next to `ans`.

My plan is to give the model a read-only set of the trimmed right keys, built on first use and reused after that. Two checks sit on top of it: one for any option key, and one for the stored `userAns`. After the first call, a lookup is a hash-set `contains`, and no further strings are created for that question.

The awkward part is knowing when the cached set is stale. Room goes through `setAns`, since the generated DAO calls `_entity.setAns(_tmpAns)`, so clearing the cache there handles rows loaded from the database. Gson, however, writes fields straight through reflection and never calls the setter. A question parsed from a server response would then keep whatever the cache held. Clearing in the setter alone is not enough.

So I also record which `ans` string the set was built from, and I compare that reference with the current `ans` before trusting the set. Strings are immutable, so a new answer value is always a new reference. If the same reference comes back, the content is the same, and reusing the set is correct. Comparing references is cheaper than `equals` and exactly as safe here. I still clear both fields in `setAns` so an old set is not kept alive for no reason.

Neither cache field may reach the table or the wire. Room must not try to add a column for a `Set`, and Gson must not emit or read them. I mark both `@Ignore`, as the class already does for `showQuiz`, and also `transient`, which Gson skips by default. The stored columns, the serialized names and every existing getter and setter except `setAns`, which also clears the cache, stay exactly as they are. The DAO, the pager fragment and the sync code keep compiling and keep getting the same values.

For the parsing I walk the string with `indexOf(',')` and `substring`, trimming each piece. Empty pieces are dropped, because no option has a blank key and a trailing comma should not create one. A null or empty `ans` gives `Collections.emptySet()`, which is also cached, because its source reference matches. Otherwise the set is wrapped with `Collections.unmodifiableSet`, so a caller holding it cannot corrupt what the next caller sees. This needs `Collections`, `HashSet` and `Set` from `java.util`, which the file does not import yet.

I considered using `String.split(",")` followed by trimming. It is simpler to read, but it builds an array on top of the substrings. This parse runs only once per answer value anyway, so the gain matters less than keeping the cached set correct. Still, a plain scan costs nothing in clarity and matches the trimming rule in the comment exactly. I also thought about parsing eagerly inside `setAns`. Gson bypasses the setter, though, and many questions are never shown, so parsing lazily on first use is both correct and cheaper.

Example with the present lines: `ans` is "1, 3" and a page checks options 1 to 4. Each check splits into "1" and " 3", trims to "1" and "3", and compares. That is four splits and eight trims for one page. With the new lines, the first check builds {"1", "3"} once. Checks for "1" and "3" return true, checks for "2" and "4" return false, and the other three checks only do lookups.

A second example is a question whose `userAns` is "2" and `ans` is "2". The user-answer check returns true. If the user picked "3", it returns false. If `userAns` is still null because the question is unanswered, the check returns false without touching the set. I trim `userAns` before the lookup so it follows the same rule as the answer pieces. The general option check takes the key as given, because option keys are the model's own values rather than free text.

Edge cases: `ans` of "1,,3" or "1," gives {"1", "3"} and {"1"}. `ans` of "  " gives the empty set after trimming. A Gson-filled instance whose `ans` changes under reflection is re-parsed on the next check, because the reference differs. The cached set is plain state on the instance, with no locking. That suits how these models are used, one instance bound on the main thread, and at worst two threads would each build an equal set.

The comments have to follow the change. The comment on `ans` should say that the pieces are split once per value and kept. The comment on `userAns` should point to the check that compares it with the right keys. The new fields get a short note saying they are neither stored nor sent. Nothing else in the file needs to change. `showAns` and `showQuiz` still only control what is displayed, not what is right.

A test should pin down the behaviour I am relying on. "1, 3" must give exactly {"1", "3"}, and null, empty and blank `ans` must give an empty set. Calling `setAns` after a check must change the result. An instance made by Gson from JSON must answer correctly, which is the case the setter alone would miss. The returned set must throw when someone tries to modify it. Finally, a Room round trip through the DAO must leave the table columns unchanged, which proves the ignored fields really are ignored.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A question of a quiz category with its options (JSON text) and right answer; userAns is the user's
@@ -36,6 +40,7 @@
     private Object option;
 
     // Each comma-separated piece is trimmed before matching, so "1, 3" marks keys 1 and 3 right.
+    // The pieces are split once per ans value and kept for later checks (see getRightAnswerKeys).
     @SerializedName("ans")
     private String ans;
 
@@ -46,6 +51,7 @@
     private String conference_id;
 
     // The chosen option key; QuizHelper.updateScore stores it by question id.
+    // isUserAnswerRight() checks it against the right keys without splitting ans again.
     @SerializedName("userAns")
     private String userAns;
 
@@ -103,6 +109,29 @@
 
     public void setAns(String ans) {
         this.ans = ans;
+        this.rightAnsKeys = null;
+        this.rightAnsSource = null;
+    }
+
+    /**
+     * The trimmed keys of ans, split once per ans value rather than on every check; empty when
+     * ans is null or blank. The returned set cannot be modified.
+     */
+    public Set<String> getRightAnswerKeys() {
+        // Gson writes ans straight into the field without setAns, so the keys are tied to the exact
+        // ans string they were built from; strings are immutable, so a new value is a new reference.
+        if (rightAnsKeys == null || rightAnsSource != ans) {
+            rightAnsKeys = parseAnswerKeys(ans);
+            rightAnsSource = ans;
+        }
+        return rightAnsKeys;
+    }
+
+    /**
+     * Whether the given option key is one of the right keys of this question.
+     */
+    public boolean isRightAnswer(String optionKey) {
+        return optionKey != null && getRightAnswerKeys().contains(optionKey);
     }
 
     public int getPos() {
@@ -129,6 +158,13 @@
         this.userAns = userAns;
     }
 
+    /**
+     * Whether userAns is one of the right keys; false while the question is unanswered.
+     */
+    public boolean isUserAnswerRight() {
+        return userAns != null && getRightAnswerKeys().contains(userAns.trim());
+    }
+
     public boolean isAttempted() {
         return isAttempted;
     }
@@ -166,4 +202,32 @@
     public void setShowQuiz(boolean showQuiz) {
         this.showQuiz = showQuiz;
     }
+
+    /**
+     * The keys parsed from ans and the ans string they came from; neither is stored nor sent.
+     */
+    @Ignore
+    private transient Set<String> rightAnsKeys;
+
+    @Ignore
+    private transient String rightAnsSource;
+
+    private static Set<String> parseAnswerKeys(String ans) {
+        if (ans == null || ans.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<>();
+        int length = ans.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = ans.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String piece = ans.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                keys.add(piece);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
